The list headings and details show raw column values. A person row with a missing first or last name reads "Doe, null", and one with neither reads "null, null". A form or person whose description or form name is an empty string gets a blank subtitle, even when a later column has something to show.

Every row should get readable text instead:
- The heading uses whichever parts of the name are filled.
- If no name part is filled, it falls back to the row's code, and then to its number.
- The subtitle skips blank columns.
- Stray surrounding whitespace is trimmed from all of these texts.

The class is the row type that the form, name and entry search queries fill. As the class comment says, each query sets only the columns it selects and leaves the rest null or 0. The adapter builds each row's two visible lines from getTitle and getSubtitle. Both methods decide what to show by checking fields against null, so the quality of the lists depends on how they handle partly filled rows.

getTitle returns name whenever it is not null. Otherwise it returns lastname + ", " + firstname with no check at all. Java string concatenation turns a null into the four letters "null". So a profile with lastname "Doe" and no firstname produces the heading "Doe, null". A row with neither name part and no name produces "null, null". That text goes straight into txtHeading.

There is a second problem in the same method. A name that is an empty string is returned as is, because the check is only against null. A form saved with an empty or blank name therefore gets an empty heading. The row's code is never used, although it is probably the thing a user would recognise.

getSubtitle has the same weakness in another form. It returns description as soon as description is not null, so an empty description wins and the subtitle is blank. A formName that is present is then never reached. The same holds for formName over the datetime columns. Only datetimePosted already has an isEmpty check. That is why it is the one column that is handled sensibly today.

The fix is to treat a column as present only when it holds something other than whitespace, and to apply that one rule in both methods. I add a small private static isBlank helper that returns true for null or for a string that is empty after trimming. Every check in both methods goes through it. A single rule keeps the precedence easy to read, and it means datetimePosted is no longer the only column that gets special care.

For the heading, the precedence becomes:
- name, if it is not blank;
- otherwise the person's name;
- otherwise code;
- otherwise "#" followed by getId().

The person's name moves into a private personName method:
- with both parts filled, it keeps today's "Lastname, Firstname" form, using the same ", " separator;
- with one part filled, it returns that part alone;
- with neither, it returns an empty string, which tells getTitle to go on to the next fallback.

The final "#" plus id step means the heading is never empty. getId already yields either the selected id column or the row id, so there is always a number to show.

I considered cleaning the values once, in the setters, instead of at read time. That would mean trimming, or turning blanks into null, as Room fills the object. I decided against it. The setters and getters such as getName and getLastname are the object's plain accessors, and Room probably writes through them. Changing what they store would change what every other reader of those fields sees, well beyond the two display texts. Keeping the logic in the two composing methods limits the change to exactly what the lists show.

I also considered adding an explicit notion of row kind (form, profile, entry) and choosing texts per kind. The class has no reliable marker for that. A null id points to an entry, but nothing in the fields separates a form from a profile beyond which columns happen to be filled. The existing fall-through already encodes "use what the query selected". Keeping that shape and only making it blank-aware is the smaller and safer move.

The subtitle keeps its order:
- description, then formName;
- then "Posted " plus datetimePosted;
- then datetimeModified, or "" when nothing applies.

Each step now passes over blank values, and each returned value is trimmed. The "Posted " prefix and the separator become private static constants, so the two literals have names and sit next to the fields. Room ignores static fields, so the mapping from columns to fields is not affected. The new helpers are private methods with no getter or setter shape, so they should not disturb the mapping either.

Some example values, old result first, new result second:
- name null, lastname "Doe", firstname null: "Doe, null" becomes "Doe".
- name null, both name parts null, code "F12": "null, null" becomes "F12".
- Same row with code also null and rowId 7: "null, null" becomes "#7".
- name null, lastname " Doe ", firstname "Jane": " Doe , Jane" becomes "Doe, Jane".
- Subtitle, description "" and formName "Intake": "" becomes "Intake".
- Subtitle, datetimePosted "  " and datetimeModified "2024-01-02 10:00": the posted branch was already skipped only for truly empty strings, so today the result is "Posted   ". The new result is "2024-01-02 10:00".

For rows whose columns are filled cleanly, nothing changes:
- a form with a name and a description keeps exactly those two texts;
- a person with both name parts keeps "Lastname, Firstname";
- an entry keeps "Posted …" or the modified datetime.

The only changes a caller can notice are the ones the task names:
- fallbacks replace "null" pieces and blank strings;
- surrounding whitespace is trimmed from the displayed texts.

getId, the field accessors and all setters keep their names and behaviour. So the fragments that look up a form, entry or profile by listItem.getId() are unaffected. The adapter's setText calls on getTitle and getSubtitle keep compiling and now receive cleaner strings. The comments on getTitle, getSubtitle and the class itself describe the old behaviour only partly, so I extend each to state the fallbacks.

Tests should pin down each step of both precedence chains with plain objects built through the setters:
- each single name part on its own;
- both parts together, including surrounding spaces;
- a blank name falling through to the person's name or to the code;
- the "#" plus id fallback, using both a set id and only a row id;
- an empty description giving way to formName;
- a whitespace-only datetimePosted giving way to datetimeModified;
- the empty subtitle when nothing is set.

One more test should check that a fully and cleanly filled row yields the same strings as before.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the form, name and entry lists, read from the search queries. Each query fills the
- * columns it selects; the others stay null or 0.
+ * columns it selects; the others stay null or 0. The heading and detail texts pass over columns
+ * that are missing or hold only blanks, so a row never shows "null" or a dangling separator.
  */
 public class ListItem {
     @ColumnInfo(name = "_id")
@@ -24,6 +25,9 @@
     @ColumnInfo(name = "datetime_posted")
     private String datetimePosted;
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String POSTED_PREFIX = "Posted ";
+
     /**
      * The id column when the query selects one (forms, profiles), else the row id (entries).
      */
@@ -32,22 +36,28 @@
     }
 
     /**
-     * The form's name, or the person's "Lastname, Firstname".
+     * The form's name, or the person's "Lastname, Firstname". When only one part of the person's
+     * name is filled, that part alone; when neither is, the code, and as a last resort "#" and
+     * the id, so the heading is never empty. Surrounding blanks are trimmed.
      */
     public String getTitle() {
-        if (name != null) return name;
-        return lastname + ", " + firstname;
+        if (!isBlank(name)) return name.trim();
+        String person = personName();
+        if (!person.isEmpty()) return person;
+        if (!isBlank(code)) return code.trim();
+        return "#" + getId();
     }
 
     /**
      * The form's description, the form a person belongs to, or when an entry was posted or last
-     * changed.
+     * changed. Blank columns are passed over and surrounding blanks are trimmed; when none is
+     * filled the subtitle is empty.
      */
     public String getSubtitle() {
-        if (description != null) return description;
-        if (formName != null) return formName;
-        if (datetimePosted != null && !datetimePosted.isEmpty()) return "Posted " + datetimePosted;
-        return datetimeModified != null ? datetimeModified : "";
+        if (!isBlank(description)) return description.trim();
+        if (!isBlank(formName)) return formName.trim();
+        if (!isBlank(datetimePosted)) return POSTED_PREFIX + datetimePosted.trim();
+        return isBlank(datetimeModified) ? "" : datetimeModified.trim();
     }
 
     public int getRowId() {
@@ -133,4 +143,24 @@
     public void setDatetimePosted(String datetimePosted) {
         this.datetimePosted = datetimePosted;
     }
+
+    /**
+     * The person's name as "Lastname, Firstname", or whichever part is filled, or an empty string
+     * when neither is.
+     */
+    private String personName() {
+        boolean hasLast = !isBlank(lastname);
+        boolean hasFirst = !isBlank(firstname);
+        if (hasLast && hasFirst) return lastname.trim() + NAME_SEPARATOR + firstname.trim();
+        if (hasLast) return lastname.trim();
+        if (hasFirst) return firstname.trim();
+        return "";
+    }
+
+    /**
+     * True when the column was not selected or holds nothing but blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
